Once a code is read, the scanning view carries on exactly as before: the red line keeps sweeping down the frame, and the view keeps redrawing about fifty times a second. There is no way to show the user which image was recognised. The view should be able to freeze on a captured image, shown inside the frame and undistorted, with the surroundings darker and the line stopped. Going back to scanning through the existing reset call must bring the normal animated frame back. This lets the capture screen confirm a result visibly instead of looking unchanged.

Today the view has a single mode. Every onDraw works out the square frame from the current size, shades the four rectangles around it with MASK_COLOR (black at alpha 0x60), draws the eight green corner bars, and moves mLaserTop down by 3 dp, or at least one pixel. It then paints the red line and the hint, and finally calls postInvalidateDelayed with ANIMATION_DELAY of 20 ms on the frame's rectangle. The redraw loop lives entirely inside onDraw, so as long as the view is being drawn the line keeps moving. Nothing the caller can do stops it, or puts anything other than the line inside the frame.

The capture activity uses setText to change the hint and drawViewfinder to reset the drawing. drawViewfinder only sets mLaserTop to -1 and invalidates, which is a reset with nothing to reset from. Most of the time the view has no other state to leave. After a successful decode the natural thing to show is the frame the decoder accepted, held still, until scanning resumes. I want a second state in the view, "showing a result", that drawViewfinder leaves again. The existing call then keeps its meaning, draws the frame from the start, and gains a real purpose.

The state is just a Bitmap field, mResultBitmap, which is null while scanning. A public drawResultBitmap(Bitmap) sets it and invalidates. It keeps the reference rather than copying the pixels, because the decoder's bitmap can be large and copying it on every result is wasted work. The javadoc must therefore say that the caller must not recycle it while it is on screen. Passing null simply delegates to drawViewfinder, so there is one way back to scanning and not two that behave slightly differently. drawViewfinder clears the bitmap before resetting mLaserTop. Its existing callers still get exactly the line restart they get today, because in their case the field is already null.

In onDraw I read the field once into a local, showingResult, and branch on that. This keeps the decisions in one draw consistent with each other. The mask picks between MASK_COLOR and a new RESULT_COLOR of 0xB0000000. The darker shade pushes the live preview around the frame into the background, so the still image inside reads as the thing being confirmed. The four mask rectangles themselves are unchanged, so their comment about no area being shaded twice stays true.

The image goes into the frame right after the mask and before the corners, so the green corners stay on top of it and the frame still looks like the same frame. I considered drawing with drawBitmap(bitmap, null, frame, paint), which stretches the whole bitmap into the square. Camera images are rarely square, so that would squash the picture. Instead a small static helper, getCropSource, returns the centred square of the bitmap: the side is the shorter dimension, and the offsets are half the leftover on each axis. It uses integer division, the same way getFrame does. That square scales uniformly into the square frame.

The bitmap must not be drawn with mPaint. At that point mPaint has just been set to the mask colour, and a Paint's alpha also applies to bitmaps. The image would come out at alpha 0xB0, washed into the preview. A separate mBitmapPaint created with FILTER_BITMAP_FLAG keeps the default full alpha and smooths the scaling, which matters because the crop is usually enlarged.

For an example, take a 1080×1920 view. getFrame gives a side of 648 at left 216 and top 636, so the frame is (216, 636, 864, 1284). Suppose the decoder hands over a 480×640 bitmap. getCropSource gives a side of 480, left 0 and top (640 - 480) / 2 = 80, so the source is (0, 80, 480, 560). That square is drawn into the 648-pixel frame at a uniform factor of 1.35. Under the present lines there is no way to put that image anywhere: the line just keeps stepping, 6 pixels per draw at density 2, from 636 down toward 1284 - 8.

While a result is shown, the laser block is skipped entirely. mLaserTop is neither advanced nor reset, and the red bar is not painted over the picture. I wrap the existing block in if (!showingResult) and leave its logic alone. The wrap-around condition, the step size and the inset all stay as they are, and so do their comments. When drawViewfinder later sets mLaserTop to -1, the first draw finds it above frame.top and restarts the line there, exactly as the existing comment already describes.

The redraw loop is the other half of freezing. With a still image there is nothing to animate, so scheduling a frame-area invalidate every 20 ms would only burn battery. The postInvalidateDelayed call therefore also goes inside if (!showingResult), and its comment now says that the loop runs only while no result is shown. A delayed invalidate that is already pending when drawResultBitmap is called still fires once. That draw sees the bitmap and schedules nothing, so the loop ends by itself.

Restarting works without extra bookkeeping. drawViewfinder invalidates, the next onDraw sees no bitmap, draws the line and posts the next delayed invalidate, and the chain is running again. setText during a result invalidates the whole view. The hint is redrawn over the darker mask, and the frame keeps showing the image without restarting the loop, because that draw still sees the bitmap and schedules nothing.

The header comment at the top of the file and the class javadoc both describe the line-and-loop behaviour as unconditional. Both get a sentence about the result state and the stopped loop, so they stay true. The only new import is android.graphics.Bitmap, in its alphabetical place before Canvas. Nothing existing is renamed: setText and drawViewfinder keep their signatures, and every existing call still compiles and behaves the same while no result is shown.

Edge cases worth naming: a bitmap with one side of zero would give a zero-sized source rectangle, which draws nothing rather than failing. A change of view size while a result is shown simply rescales the same crop into the new frame on the next draw, since getFrame is still computed on every onDraw.

A test should pin down four things. First, getCropSource returns (0, 80, 480, 560) for 480×640 and (80, 0, 560, 480) for 640×480. Second, after drawResultBitmap the view schedules no further delayed invalidate and mLaserTop stays where it was across draws. Third, drawResultBitmap(null) behaves like drawViewfinder. Fourth, after drawViewfinder the first draw puts the line back at frame.top and the delayed invalidate is posted again.

@@ -2,11 +2,14 @@
  * A custom View drawn over the camera preview. Every onDraw recomputes the frame from the current
  * size, paints the mask, the corners, the line and the hint, and then schedules its own redraw of
  * the frame area. mLaserTop carries the line's position from one draw to the next, so repeated
- * invalidation drives the animation without any separate timer.
+ * invalidation drives the animation without any separate timer. While a result bitmap is shown,
+ * the frame holds that image instead of the line and no redraw is scheduled, so the loop stays
+ * stopped until drawViewfinder restarts it.
  */
 package com.vellarex.haigou.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,7 +20,8 @@
 /**
  * 扫描框：drawn over the camera preview. The square frame (three fifths of the shorter side,
  * centred) stays clear, the rest is darkened; green corners mark the frame, a red line sweeps
- * down it, and the hint text from setText is written under it.
+ * down it, and the hint text from setText is written under it. After drawResultBitmap the frame
+ * shows the given image, the mask turns darker and the line stops, until drawViewfinder.
  */
 public class ViewfinderView extends View {
 
@@ -29,6 +33,10 @@
 	 * Black at alpha 0x60, a partly transparent shade.
 	 */
 	private static final int MASK_COLOR = 0x60000000;
+	/**
+	 * Black at alpha 0xB0, the darker shade used around the frame while a result is shown.
+	 */
+	private static final int RESULT_COLOR = 0xB0000000;
 	private static final int CORNER_COLOR = Color.GREEN;
 	private static final int LASER_COLOR = Color.RED;
 
@@ -39,6 +47,15 @@
 	 * -1 lies above any frame, so the next draw restarts the line at the frame's top.
 	 */
 	private int mLaserTop = -1;
+	/**
+	 * Full alpha, so the result image is not faded by the mask colour left in mPaint; filtering
+	 * smooths the scaling into the frame.
+	 */
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * The image shown in the frame, or null while scanning.
+	 */
+	private Bitmap mResultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,9 +68,29 @@
 		invalidate();
 	}
 
-	/** Draws the frame again from the start. */
+	/**
+	 * Draws the frame again from the start: any result bitmap is dropped and the line restarts at
+	 * the frame's top.
+	 */
 	public void drawViewfinder() {
+		mResultBitmap = null;
 		mLaserTop = -1;
+		invalidate();
+	}
+
+	/**
+	 * Freezes the frame on a captured image, for example the one a decode succeeded on. The image
+	 * is cropped to its centred square and scaled into the frame, the mask outside turns darker,
+	 * and the line and its redraw loop stop until drawViewfinder is called. The bitmap is kept, not
+	 * copied, so it must not be recycled while it is shown. Passing null does the same as
+	 * drawViewfinder.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		if (barcode == null) {
+			drawViewfinder();
+			return;
+		}
+		mResultBitmap = barcode;
 		invalidate();
 	}
 
@@ -66,18 +103,35 @@
 		return new Rect(left, top, left + side, top + side);
 	}
 
+	/**
+	 * The centred square of the result bitmap, so that scaling it into the square frame keeps its
+	 * proportions. Example: a 480×640 bitmap gives (0, 80, 480, 560).
+	 */
+	private static Rect getCropSource(Bitmap bitmap) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Rect frame = getFrame();
 		int width = getWidth();
 		int height = getHeight();
-		mPaint.setColor(MASK_COLOR);
+		boolean showingResult = mResultBitmap != null;
+		mPaint.setColor(showingResult ? RESULT_COLOR : MASK_COLOR);
 		// Four rectangles surround the frame: the top and bottom ones span the full width, the
 		// left and right ones only the frame's height, so no area is shaded twice.
 		canvas.drawRect(0, 0, width, frame.top, mPaint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
 		canvas.drawRect(0, frame.bottom, width, height, mPaint);
+
+		if (showingResult) {
+			// The captured image fills the frame; the corners are drawn on top of it below.
+			canvas.drawBitmap(mResultBitmap, getCropSource(mResultBitmap), frame, mBitmapPaint);
+		}
 
 		// Corner arms are 20 dp long and 4 dp thick, converted to pixels; at density 2 that is 40
 		// and 8.
@@ -93,19 +147,24 @@
 		canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, mPaint);
 		canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, mPaint);
 
-		// The line returns to the top once its band would reach the bottom corners' thickness. It
-		// also returns when it lies outside the frame, after a reset to -1 or a change of size.
-		if (mLaserTop < frame.top || mLaserTop >= frame.bottom - thick) {
-			mLaserTop = frame.top;
-		} else {
-			// Moves 3 dp per draw, and at least one pixel, so the line still advances on very low
-			// densities.
-			mLaserTop += Math.max(1, (int) (3 * mDensity));
+		// While a result is shown the line is neither moved nor drawn, so it does not cover the
+		// image.
+		if (!showingResult) {
+			// The line returns to the top once its band would reach the bottom corners' thickness.
+			// It also returns when it lies outside the frame, after a reset to -1 or a change of
+			// size.
+			if (mLaserTop < frame.top || mLaserTop >= frame.bottom - thick) {
+				mLaserTop = frame.top;
+			} else {
+				// Moves 3 dp per draw, and at least one pixel, so the line still advances on very
+				// low densities.
+				mLaserTop += Math.max(1, (int) (3 * mDensity));
+			}
+			mPaint.setColor(LASER_COLOR);
+			// The line is half the corner thickness tall and is inset by the full corner thickness
+			// on both sides.
+			canvas.drawRect(frame.left + thick, mLaserTop, frame.right - thick, mLaserTop + thick / 2, mPaint);
 		}
-		mPaint.setColor(LASER_COLOR);
-		// The line is half the corner thickness tall and is inset by the full corner thickness on
-		// both sides.
-		canvas.drawRect(frame.left + thick, mLaserTop, frame.right - thick, mLaserTop + thick / 2, mPaint);
 
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextSize(14 * mDensity);
@@ -114,7 +173,10 @@
 		canvas.drawText(mText, width / 2f, frame.bottom + 30 * mDensity, mPaint);
 
 		// Only the frame's rectangle is invalidated, 20 ms later. Each draw schedules the next, so
-		// the loop continues for as long as the view is drawn.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// the loop continues for as long as the view is drawn and no result is shown; a result
+		// image is still, so nothing is scheduled until drawViewfinder invalidates again.
+		if (!showingResult) {
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		}
 	}
 }
